When the block or the favourite settings are assigned to the collection adapter after products are already on screen, the visible cells ignore them. Favourite settings appear only once a cell happens to bind again. A later block never reaches the cells that already exist, so scrolling can mix old and new styling in one grid. Assigning either setting should bring every product cell up to date straight away, whatever order the screen sets things in. Assigning an equal value should refresh nothing, and refreshing favourite settings alone must not count as reaching the bottom.

The adapter takes two pieces of configuration through plain mutable properties, `block` and `collectionListFavoriteSettingsData`. Neither has a setter, so assigning one stores a reference and does nothing else. The RecyclerView is never told that the cells it shows were built or bound from an older value. Whether a screen looks right therefore depends on both assignments happening before the products are displayed, and nothing in the adapter states or enforces that order.

The two properties go stale in different ways. Favourite settings are handed to `setupProduct` on each bind, so a late value does arrive, but only when a cell binds again for some other reason. The block is worse, because it is passed to the holder once, at creation. The comment in `onCreateViewHolder` admits that a block set later only reaches holders created afterwards. Binding an existing holder again cannot help, since `setupProduct` receives the product and the favourite settings but no block.

Take twenty products with six holders on screen, all created while `block` is null. A block is then assigned. Today nothing happens, and as the user scrolls, recycled holders keep the null block while any newly created holder gets the new one, so both styles can stand next to each other. With the new setter, `blockViewType` goes from 0 to 1 and `notifyItemRangeChanged(0, 20, null)` is called. The six old holders no longer match the type of their positions, so RecyclerView asks for new ones, and these are created with the assigned block.

The view type is the right tool for the block because it is how RecyclerView already decides whether a holder may serve a position. Scrapped, cached and pooled holders are all matched by type, so an old holder cannot come back after the number has moved on. The alternative is to let the holder accept a block at bind time, but that changes `CollectionsViewHolder`, which probably lays out its views from the block when it is constructed. Keeping the change inside the adapter leaves the holder's contract alone.

Calling `notifyDataSetChanged` from the setter is not enough either. It rebinds everything, but the pool would still hand back holders of the same type with the old block inside. It also discards item-level information that a `ListAdapter` otherwise preserves. A ranged change combined with a new type states exactly what has happened: the items are the same and their presentation differs.

Favourite settings need no new holders, because a bind already reads them. For these I send a ranged change that carries a private payload object, `FavoriteSettingsChanged`. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the grid should not flash when the settings arrive. Several assignments before the next layout pass simply place the same object in the payload list more than once.

The payload also solves a side effect. `onBindViewHolder` calls `scrollBottomListener?.onBottomReached()` whenever the bound position equals `products.lastIndex`, and that listener probably loads the next page. With four products all visible, refreshing the favourite settings binds position 3 again, and a plain bind would report the bottom although nobody has scrolled. So I move the cell setup and click wiring into `bindProduct`, and a bind whose payloads are all `FavoriteSettingsChanged` calls only that. The ordinary two-argument bind calls `bindProduct` and then makes the same last-position check as before.

Mixed payloads need care. If a favourite animation and a settings refresh land on the same cell before a layout, the list holds both objects, and the `all` test fails. The call then falls through to the path used now: a full bind, the bottom check, and the animation afterwards. An empty payload list must take that path too, and since `all` returns true for an empty list, the `isNotEmpty` test has to come first.

A block change is different, and I accept the difference. Its cells are new holders, which bind without payloads, so if the last product is on screen the bottom is reported once more. That is what already happens whenever the last position binds again after scrolling, so a listener has to cope with repeated reports today. Suppressing it would need a flag that outlives the layout pass, and such a flag could swallow a genuine report.

The setters compare the new value with the current one using `!=`, store it in every case, and refresh only when the two differ. Storing unconditionally means that later holders and binds still receive the exact instance the caller passed, as they do now. If either settings class lacks structural equality, a fresh instance with the same contents causes one redundant refresh, which is harmless. Mutating an object in place and assigning it again is not detected, so callers have to pass a new value for a change to show.

`refreshShownProducts` uses `itemCount` rather than `products.size`, because RecyclerView only knows about the list that has been submitted and diffed. If a longer list is still being diffed, its extra products are inserted later and bind with the current settings anyway. When nothing is shown, no notification goes out, so a screen that configures the adapter before assigning products sees no new activity. The type number still moves in that case, because the pool can hold holders from a list that has since been cleared.

Assigning a setting while products are shown now notifies observers, so it has to happen on the main thread and outside a layout pass, the same rule that applies to any other adapter notification. The collection screen and the photo search screen both construct this adapter, and their constructor calls keep working because no parameter changes. It still has to be checked that neither assigns these properties from a background callback. A shared `RecycledViewPool` would also need a look, since type numbers can now rise above 0.

Tests should attach the adapter to a laid-out RecyclerView, assign a new block and check that the visible holders are different instances, then assign an equal block and check that they are kept. For favourite settings, the holders should stay the same while `setupProduct` receives the new value, and `onBottomReached` should not fire even with the last product visible. Two more cases belong there: a favourite animation combined with a settings refresh still reports the bottom at the last position, and an adapter without products sends no change notification when either property is assigned.

@@ -3,7 +3,9 @@
  * copies the list and submits it for diffing, clearing the list first when the new one does not
  * extend the old. Binding sets up each cell from products, wires its click to the items listener
  * and analytics, and reports the bottom when the last cell binds. Favourite animations arrive as
- * payloads that are applied after a full bind.
+ * payloads that are applied after a full bind. A block or favourite settings assigned while
+ * products are shown reach every cell: a new block replaces the cells through a new view type,
+ * new favourite settings bind the existing cells again.
  */
 package co.belvirex.app.utils.adapters
 
@@ -48,22 +50,56 @@
             field = value.map { it.copy() }
             submitList(field)
         }
+
+    /**
+     * Settings the cells are built with. Holders take the block at creation, so a different block
+     * moves on to a new view type and the shown cells are replaced by newly created ones.
+     */
     var block: SettingsBlock? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                // Moves on even when nothing is shown, as the recycled pool may still keep
+                // holders of an earlier list.
+                blockViewType++
+                refreshShownProducts()
+            }
+        }
+
+    /**
+     * Favourite settings read on each bind. Different settings bind the shown cells again, in the
+     * holders they already have.
+     */
     var collectionListFavoriteSettingsData: CollectionListFavoriteSettingsData? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) refreshShownProducts(FavoriteSettingsChanged)
+        }
+
+    // View type of the cells built with the current block.
+    private var blockViewType = 0
 
 
     /**
      * Created on first access and kept for the adapter's lifetime.
      */
     internal val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
+
+    /**
+     * The same for all positions, but different for each block, so that a holder built with an
+     * earlier block is never reused.
+     */
+    override fun getItemViewType(position: Int): Int = blockViewType
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): CollectionsViewHolder {
 
-        // Block and flags are passed once at creation, so a block set later only reaches holders
-        // created afterwards. Favourite settings are instead read on each bind.
+        // Block and flags are passed once at creation, so a block set later needs new holders,
+        // which its new view type asks for. Favourite settings are instead read on each bind.
         return CollectionsViewHolder(
             glideManager = glideManager,
             parent = parent,
@@ -81,8 +117,15 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // The full bind runs on every call, even when payloads are present. Payloads only add
-        // effects on top of it.
+        // New favourite settings alone only set the cell up again. The user has not scrolled, so
+        // the bottom is not reported.
+        if (payloads.isNotEmpty() && payloads.all { it === FavoriteSettingsChanged }) {
+            bindProduct(viewHolder, position)
+            return
+        }
+
+        // In all other cases the full bind runs, even when payloads are present. Payloads only
+        // add effects on top of it.
         onBindViewHolder(viewHolder, position)
 
         products.getOrNull(position)?.let { product ->
@@ -104,6 +147,18 @@
         viewHolder: CollectionsViewHolder,
         position: Int,
     ) {
+        bindProduct(viewHolder, position)
+        // Fires each time the last position is bound, not once per list, so scrolling back to
+        // the end can report the bottom again.
+        if (position == products.lastIndex) {
+            scrollBottomListener?.onBottomReached()
+        }
+    }
+
+    /**
+     * Sets up the cell and its click for the product at position, without reporting the bottom.
+     */
+    private fun bindProduct(viewHolder: CollectionsViewHolder, position: Int) {
         // Reads from products, not the list submitted to the adapter. getOrNull skips binding when
         // the position lies beyond it.
         products.getOrNull(position)?.let { product ->
@@ -116,11 +171,6 @@
                 itemsClickListener.onProductClicked(params)
                 analyticsHelper.logCollectionProductClicked(params.product, params.collectionId, params.collectionTitle)
             }
-            // Fires each time the last position is bound, not once per list, so scrolling back to
-            // the end can report the bottom again.
-            if (position == products.lastIndex) {
-                scrollBottomListener?.onBottomReached()
-            }
         }
     }
 
@@ -135,4 +185,16 @@
         holder.onDisappear()
     }
 
+    /**
+     * Payload of a refresh that only brings new favourite settings.
+     */
+    private object FavoriteSettingsChanged
+
+    /**
+     * Asks for a new bind of all submitted products. Without a payload it is a full change.
+     */
+    private fun refreshShownProducts(payload: Any? = null) {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, payload)
+    }
+
 }
